When something goes wrong while a picked setting is being applied, the dialog leaves things half done. A choice may already be saved while the picker still holds the old value and the calling screen is never told. If the save itself fails, the row shows the new text anyway. The failure leaves only a bare stack trace that does not say which setting or which part of the work was involved.

The row and picker should match what was saved, the caller should be told whenever a choice has been saved, and logged failures should name the setting and what failed.

All the work in onDismiss sits in one try block, and its order decides what a failure leaves behind. The row's text is set first, then the catalog item gets its value, tag and label, and the catalog goes to the database. A switch on the picker's key follows, and only after that does the picker receive its new value and display text. The callback comes last, under a comment saying it is reached only when nothing above threw.

That order gives two wrong outcomes. If AppState.database.save throws, the row already shows a choice that did not reach the database. If the switch after the save throws, the choice is stored, but the picker still holds the old value and the callback never runs. In the second case the user has in fact changed the setting, and the calling screen is the one party that does not know it.

The reporting does not help to tell these cases apart. The catch prints the stack trace and logs setup_dialog_err, and its own comment says no details are attached. A trace gives a line number, but not the key being handled or whether the choice had been saved by then, which is the first thing I want to know when reading it.

Take THEME going from light to dark, with the display text Dark, and suppose the key-specific switch throws. Under the present lines the database holds dark, the row says Dark, the picker still says light, and onDismissed is not called. With the new order the picker is already dark when the switch starts, the log says "Could not apply the choice for setting THEME", and onDismissed runs. Now suppose the save throws instead. Today the row says Dark over a database that still holds light. Afterwards the row and the picker both stay on light, the log says "Could not save the choice for setting THEME", and the callback is skipped, as it is today.

The save is the natural dividing line, so I record it in a local boolean, saved, set directly after the save call returns. The picker and row updates move to just behind it, ahead of the switch. The callback moves out of the main try and depends on saved. The callers pass the callback the same item they pass as the picker, so it probably reads the item back; that is why the picker has to be current before anything that can fail in the key-specific work.

For the message I keep a local string, step, that names the work in progress and is reassigned as the listener moves from one stage to the next. The alternative is a separate try around each stage, which would let the later stages go on after an earlier one fails. I do not want that here: starting the restart after the setting failed to apply could reload the app in a state nobody has thought through. One try with a named step keeps today's rule that a failure stops the remaining work, including the restart and the backup, and changes only what the caller and the log learn.

The callback used to be covered by the same catch, so outside it an exception from onDismissed would escape into the dismiss handling. It therefore gets its own small try. Both catches share a private reportFailure method, which writes the log line with the exception and then sends the analytics event. I leave the event name setup_dialog_err as it is, since existing counts may rest on it; the detail goes to the Android log only. If the listener's work fails after the save and the callback then fails too, the event is sent twice, which is fair because those are two failures.

There are limits I accept. If the save throws, the item in AppState.itemCatalog keeps the new value in memory, because putting it back would also need the old tag and label, which this code does not read. The save can only be judged by whether it throws; if it swallows its own errors, saved will be true regardless. And a row without the R.id.value view now fails after the save rather than before it, so the choice is stored and the callback runs, but the key-specific work is skipped.

Callers see one difference: onDismissed can now arrive when a later stage has failed. The callbacks probably refresh the row or the screen from the item, which is what should happen once the choice is stored, but each of them still has to be checked for any assumption that everything succeeded. On a clean run the callback still comes last, after the restart and backup code.

A test should pin down three cases. With a save that throws, the row text and picker are unchanged and the callback is not called. With a failure after the save, the picker has the new value and the callback is called exactly once. With a callback that throws, nothing escapes onDismiss. The comment at the top of the file says any exception skips the callback, so it has to be corrected as well.

@@ -3,9 +3,10 @@
  * value to the setting catalog, the database, the picker and the calling row. A click stores the
  * choice in shared AppState fields and closes the dialog. The dismiss listener then saves the
  * catalog and runs key-specific work, such as locale, widget and menu updates. A changed language
- * or theme reloads colours and settings and restarts the app from the splash screen. Any exception
- * in the dismiss work is printed and logged as an analytics event, and the callback is then
- * skipped.
+ * or theme reloads colours and settings and restarts the app from the splash screen. An exception
+ * in the dismiss work is logged with the setting key and the step that failed, and reported as an
+ * analytics event. Once the catalog is saved the callback runs even if a later step fails; if the
+ * save itself fails, the picker and the row keep their old value and the callback is skipped.
  */
 package com.drasalor.sked.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -102,6 +104,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
+                // Names the work in progress, so that a failure can say what did not happen.
+                String step = "save the choice";
+                // True once the catalog is in the database and the choice therefore stands.
+                boolean saved = false;
+
                 try {
 
 					// Values come from the shared fields, so a dismissal without a click reuses
@@ -109,9 +116,6 @@
 					String newValue = AppState.selectedValue;
 					String newText = AppState.selectedDisplayText;
 					String newIdentifier = AppState.selectedIndex;
-
-                    TextView headerText = view.findViewById(R.id.value);
-                    headerText.setText(newText);
 
                     AppState.itemCatalog.getItemsByName().get(picker.getKey()).setValue(newValue);
                     AppState.itemCatalog.getItemsByName().get(picker.getKey()).setTag(newText);
@@ -119,6 +123,17 @@
                     // saved in one call.
                     AppState.itemCatalog.getItemsByName().get(picker.getKey()).setLabel(newIdentifier);
                     AppState.database.save(AppState.itemCatalog);
+                    saved = true;
+
+                    // The picker and the row follow the database, so that neither shows a choice
+                    // whose save has failed.
+                    step = "update the picker and the row";
+                    picker.setValue(newValue);
+                    picker.setDisplayText(newText);
+                    TextView headerText = view.findViewById(R.id.value);
+                    headerText.setText(newText);
+
+                    step = "apply the choice";
 
                     switch (picker.getKey())
                     {
@@ -168,11 +183,9 @@
 
 
 
-                    picker.setValue(newValue);
-                    picker.setDisplayText(newText);
-
                     if(changed)
 					{
+						step = "restart with the new choice";
 						// This switch compares against the literal strings dark and light; any
 						// other THEME value leaves the colours and default style untouched.
 						switch (AppState.itemCatalog.getItemsByName().get("THEME").getValue())
@@ -209,6 +222,7 @@
                         activity.finish();
 					}
 
+                    step = "start the backup";
                     // The backup runs whenever the value changed, whether or not a restart
                     // happened.
                     if(!AppState.previousValue.equals(AppState.selectedValue))
@@ -216,21 +230,22 @@
                         new BackupLogTask(activity, context).execute();
                     }
 
-
-					// Reached only when nothing above threw.
-					if(callback != null)
-					{
-						callback.onDismissed();
-					}
                 }catch (Exception ex){
 
-                    ex.printStackTrace();
-
-                    // Every failure is reported under the same event name, with no details
-                    // attached.
-                    Analytics.getInstance(activity).logEvent("setup_dialog_err");
-
-
+                    reportFailure(activity, picker.getKey(), step, ex);
+                }
+
+                // A saved choice stands even when later work failed, so the caller is still told.
+                if(saved && callback != null)
+                {
+                    try {
+
+                        callback.onDismissed();
+
+                    }catch (Exception ex){
+
+                        reportFailure(activity, picker.getKey(), "run the callback", ex);
+                    }
                 }
             }
         });
@@ -250,4 +265,13 @@
 
         showDialog();
     }
+
+    /**
+     * Logs the exception with the setting key and the step that failed, and counts it under the
+     * one event name shared by all failures of this dialog.
+     */
+    private static void reportFailure(Activity activity, String key, String step, Exception ex) {
+        Log.e("SettingPickerDialog", "Could not " + step + " for setting " + key, ex);
+        Analytics.getInstance(activity).logEvent("setup_dialog_err");
+    }
 }
